Saving the hash list from a self-extracting jar always writes it as the package id plus ".lst" in the target directory. Callers that keep lists from several releases of one package in one directory cannot choose another output name. They need a way to pick the saved file's name, while today's default stays as it is.

Today saveHashCodesFile checks its arguments and the id, makes sure the destination is a directory, and verifies the jar. Only if the report is successful does it copy the entry id + ".lst" out to a file of the same name under the destination. The single string listFilename is used three times: for the destination file, for the FileOutputStream, and for the entry read from the reopened jar. So the name inside the jar and the name on disk are tied together, and a caller has no say over the second. For id "app" and destination /out, the list always lands in /out/app.lst. Saving a second release of "app" into /out either fails the existence check or, with overwrite set, replaces the earlier list.

I will add an overload that takes a targetName and move the body into it. The existing four-argument method becomes a one-line delegate that passes id + ".lst", so it behaves exactly as before and the SfxUnpacker call keeps compiling and working. Inside the body, listFilename stays the entry name read from the jar, and destFile is built from targetName. The FileOutputStream then opens destFile instead of rebuilding the same path, so the existence check and the written file can never refer to different files. I am not turning the name into a directory or path option, because the destination directory is already a parameter and is checked by ToolSet.checkIsDirectory.

A null targetName joins the other null checks and throws NullPointerException before the id check, as the other arguments do. When the delegate is called with a null id, it passes "null.lst", but the id null check still throws first, so nothing changes there. If verification fails, nothing is written, as today. Without overwrite, an existing target file still stops the copy before it is truncated, so that comment stays true. The INFO message already uses the name of destFile, so it now reports the chosen name.

With id "app", the new overload with targetName "app-2.lst" reads entry app.lst and writes /out/app-2.lst. The four-argument call still writes /out/app.lst. Tests should pin down the default name, a custom name, a refusal when the custom file already exists and overwrite is false, and no file at all after a failed verification.

@@ -78,8 +78,16 @@
     }
 
     public void saveHashCodesFile(File source, File destination, String id, boolean overwrite) throws IOException {
+        saveHashCodesFile(source, destination, id, overwrite, id + ".lst");
+    }
+
+    /**
+     * Same as saveHashCodesFile(source, destination, id, overwrite), but writes the list under
+     * targetName in destination instead of id.lst; the entry read from the jar is still id.lst.
+     */
+    public void saveHashCodesFile(File source, File destination, String id, boolean overwrite, String targetName) throws IOException {
         String messageFormat;
-        if ((source == null) || (id == null) || (destination == null))
+        if ((source == null) || (id == null) || (destination == null) || (targetName == null))
             throw new NullPointerException();
         new NameValidator().check(id);
         // The destination is checked before verification, so a bad directory fails without reading
@@ -97,7 +105,7 @@
         // On failed verification no file is written and the method returns normally.
         if (report.isSuccessfull()) {
             String listFilename = id + ".lst";
-            File destFile = new File(destination, listFilename);
+            File destFile = new File(destination, targetName);
             if (!overwrite)
                 ToolSet.checkFileNotExist(destFile);
             if (LOGGER.isLoggable(Level.INFO)) {
@@ -107,7 +115,7 @@
             }
             // Opened only after the existence check, so without overwrite an existing file stops
             // the copy before it is truncated.
-            OutputStream fileOutputStream = new FileOutputStream(new File(destination, listFilename));
+            OutputStream fileOutputStream = new FileOutputStream(destFile);
             try {
                 ZipArchiveReader archiveReader = new ZipArchiveReader(source);
                 try {
